Finding a target on screen and reading what the screen shows cost more than they need to, and both run over and over while a step waits. The target pattern is compiled anew on every lookup and re-run several times. Every text in hidden panes is still read and compared. Ordering the "#N" matches measures each view's on-screen place again on every comparison. Reading texts asks each view whether it is shown, a walk up to the window each time. The popup scan looks up the top screen on every window. The same results should come with less work.

The phone drives the app in a tight rhythm. A tap, hold, type or swipe step first waits for its target through awaitTarget, which calls find and then settle(500) until find stops throwing, for up to ten seconds. The jobs' own wait loops call settle(500) until some condition on top() or shown() holds, and the assertions call shown() directly, often twice in one line. So find, popups, collect and texts are the code that runs most while a script plays. Each of them does work it can do once instead of many times.

find starts with Pattern.compile("(.+) #(\\d+)") on every call, although the pattern never changes. It then asks nth.matches() once for the target text and again inside the loop for every root it looks at, a popup, the top dialog and the screen. Each call runs the regex over the whole target again. I want one compiled pattern held as a static constant and a single matches() call whose answer is kept in a local boolean. group(1) and group(2) stay valid after that one successful match, so what and n come out as before.

The "#N" branch sorts the matches with a comparator that calls onScreenAt for the y place of both sides on every comparison, and again for the x place when the y places tie. Each call allocates an int[2] and walks the view's parents for getLocationOnScreen. A sort does many comparisons per element, so a list of rows is measured several times over. For a target like "Open #2" with five matching rows, today's sort calls onScreenAt twice for each comparison, four times on a tie. The new code measures each of the five rows once, keeps the five places in an array, and sorts the indexes by those places. Arrays.sort on an Integer array is a stable merge sort, like List.sort, so rows with equal places keep their collection order and the N-th chosen is the same view. I also sort only when there are at least n matches. Today the list is sorted and then thrown away when it is too short, and since found is local nothing else sees its order.

I put that sort in a small static helper next to onScreenAt. It takes the matches and n and returns the view. The find comment about "top to bottom, then left to right" stays true, so it needs no mending.

collect visits every view under a root. For each one it tests the predicate first, and only for a match does it check isShown and getGlobalVisibleRect, with a fresh Rect for each. The predicate is cheap for an id, but the text form calls getText().toString().trim() and may split the text on newlines for every TextView, hidden ones included. A GONE pane full of rows is read line by line on every awaitTarget round, only for its matches to fail isShown afterwards. I want the walk to skip hidden subtrees entirely.

The reason this is safe lies in how View.isShown works. It walks up from the view, returns false at the first ancestor whose visibility is not VISIBLE, returns false if the chain ends at a null parent, and returns true when it reaches a parent that is not a View, the window's root. So under a root that is shown, a child is shown exactly when its own visibility is VISIBLE and its parent is shown. collect can therefore check isShown once on the root, and below that descend only into children whose getVisibility() is VISIBLE. Every view the new walk reaches is shown, and every view it skips would have failed isShown, so it adds the same views in the same depth-first order. If the root is not shown, no descendant is shown either, and the new walk returns nothing, just as the old one added nothing. One Rect serves as scratch for getGlobalVisibleRect across the walk, since only its boolean result is used.

texts has the same shape and a worse cost. In shownOnly mode it calls isShown on every view it enters, and each call climbs to the window, so reading a screen costs the number of views times the depth of the tree. With shownOnly false it checks each view's own visibility. Once the root passes either test, a child passes the same test in both modes exactly when its visibility is VISIBLE. I keep texts' entry check as it stands and move the reading into a walker that, below the root, checks only each child's own visibility. The hint-for-empty-EditText rule, the trimming and the order of the texts stay as they are, so shown() and report print the same strings.

popups calls top() in the loop condition for every window name, and top() walks the stack from the end. For each popup candidate it then calls top() again and fetches the decor view's window token. The dialog's token is likewise fetched for each candidate the screen's token does not match. I want top() looked up once, an early empty list when there is none (today the loop never runs in that case), and the screen's and dialog's tokens read once before the loop. The match itself keeps the same sense. owner must not be null, its class name must end with PopupDecorView, it must be shown, and it must be the screen's or the dialog's token. When there is no dialog the dialog token is null, and since owner is not null it cannot equal it, which matches the old "dialog != null &&" guard. I move the cheap token comparison ahead of the class-name string check and isShown. All the terms are free of side effects, so the order changes only how much work a rejected window costs. The windows are still taken from the last name down, so the topmost popup stays first and back() still sends its key to popups.get(0).

Other ways of going faster are on offer, but I am not taking them. settle could swap the security manager less often, or frame could skip drawing. That would change when the app's exits are caught and whether scrollers and animations advance, which the report comment on the guide pages relies on. getIdentifier could be remembered per name, but that is caching resource lookups, and the resources could in principle differ between runs in one JVM. The changes I am making only remove repeated work inside one call and leave every answer as it is.

The edge cases I check are these. A target without " #N" never reads group(2) and returns the first match with a taker, else the first match, as before. A target like "Send #3" with only two matches finds no view in this root, moves to the next root, and throws the same IllegalStateException text when none has three. A popup root that is not itself shown adds nothing to the popup list and yields nothing in collect. A toast's view is read with shownOnly false, so its root passes on its own VISIBLE and its children on theirs, as before.

Nothing outside these helpers needs to change. find, popups, texts and collect keep their signatures, and the public methods play, step, shown, settle, top, launch and report keep theirs, so the jobs' calls such as phone.shown().contains(...) and phone.step("back") get the same results.

A test should pin down that shown() on a screen with a GONE container of TextViews lists none of their texts and lists the visible ones in tree order. It should also show that "tap X #2" over three rows at distinct heights taps the middle one, and that rows at equal heights are taken left to right. A tap on a text that exists only inside an INVISIBLE layout should still fail with "nothing on screen is" after the wait, and the same tap inside an open popup should reach the popup first.

@@ -63,6 +63,8 @@
     private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** A target's " #N": the N-th of the views that match the rest of it. */
+    private static final Pattern NTH = Pattern.compile("(.+) #(\\d+)");
     /** What System.exit throws while the phone runs the app: the app's process ends there. */
     private static final class Exit extends SecurityException {
     }
@@ -585,8 +587,9 @@
      * left to right.
      */
     private View find(String target) {
-        Matcher nth = Pattern.compile("(.+) #(\\d+)").matcher(target);
-        String what = nth.matches() ? nth.group(1) : target;
+        Matcher nth = NTH.matcher(target);
+        boolean numbered = nth.matches();
+        String what = numbered ? nth.group(1) : target;
         List<View> roots = new ArrayList<>(popups());
         Dialog dialog = topDialog();
         if (dialog != null) {
@@ -600,11 +603,10 @@
             if (found.isEmpty()) {
                 collect(root, v -> v instanceof TextView && shows(((TextView) v).getText().toString().trim(), what), found);
             }
-            if (nth.matches()) {
-                found.sort(Comparator.comparingInt((View v) -> onScreenAt(v)[1]).thenComparingInt(v -> onScreenAt(v)[0]));
+            if (numbered) {
                 int n = Integer.parseInt(nth.group(2));
                 if (found.size() >= n) {
-                    return found.get(n - 1);
+                    return nthOnScreen(found, n);
                 }
             } else if (!found.isEmpty()) {
                 return found.stream().filter(v -> taker(v, false) != null).findFirst().orElse(found.get(0));
@@ -615,6 +617,18 @@
 
     private static boolean shows(String text, String target) {
         return text.equals(target) || Arrays.stream(text.split("\n")).anyMatch(line -> line.trim().equals(target));
+    }
+
+    /** The n-th of the views, top to bottom then left to right; each view's place is measured once. */
+    private static View nthOnScreen(List<View> views, int n) {
+        int[][] places = new int[views.size()][];
+        Integer[] order = new Integer[views.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = onScreenAt(views.get(i));
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingInt((Integer i) -> places[i][1]).thenComparingInt(i -> places[i][0]));
+        return views.get(order[n - 1]);
     }
 
     private static int[] onScreenAt(View v) {
@@ -626,27 +640,45 @@
     /** The popup windows open over the top screen or its top dialog, topmost first. */
     private List<View> popups() {
         List<View> shown = new ArrayList<>();
+        Activity top = top();
+        if (top == null) {
+            return shown;
+        }
         Dialog dialog = topDialog();
+        Object screenToken = top.getWindow().getDecorView().getWindowToken();
+        Object dialogToken = dialog == null ? null : dialog.getWindow().getDecorView().getWindowToken();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
-        for (int i = names.length - 1; i >= 0 && top() != null; i--) {
+        for (int i = names.length - 1; i >= 0; i--) {
             View root = windows.getRootView(names[i]);
             Object owner = root.getApplicationWindowToken();
-            if (root.getClass().getName().endsWith("PopupDecorView") && root.isShown() && owner != null
-                    && (owner == top().getWindow().getDecorView().getWindowToken()
-                    || dialog != null && owner == dialog.getWindow().getDecorView().getWindowToken())) {
+            if (owner != null && (owner == screenToken || owner == dialogToken)
+                    && root.getClass().getName().endsWith("PopupDecorView") && root.isShown()) {
                 shown.add(root);
             }
         }
         return shown;
     }
 
-    private static void collect(View v, Predicate<View> match, List<View> out) {
-        if (match.test(v) && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+    private static void collect(View root, Predicate<View> match, List<View> out) {
+        if (root.isShown()) {
+            collectShown(root, match, out, new Rect());
+        }
+    }
+
+    /** Under a shown view a child is shown just when it is visible itself: hidden subtrees are skipped whole. */
+    private static void collectShown(View v, Predicate<View> match, List<View> out, Rect scratch) {
+        if (match.test(v) && v.getGlobalVisibleRect(scratch)) {
             out.add(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), match, out);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, match, out, scratch);
+                }
+            }
         }
     }
 
@@ -718,6 +750,11 @@
         if (shownOnly ? !v.isShown() : v.getVisibility() != View.VISIBLE) {
             return;
         }
+        visibleTexts(v, out);
+    }
+
+    /** Under a view that passed, a child is shown (or visible) just when its own visibility is VISIBLE. */
+    private static void visibleTexts(View v, List<String> out) {
         if (v instanceof TextView) {
             CharSequence t = v instanceof EditText && ((EditText) v).length() == 0 ? ((EditText) v).getHint()
                     : ((TextView) v).getText();
@@ -728,7 +765,10 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), out, shownOnly);
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    visibleTexts(child, out);
+                }
             }
         }
     }
